When a run of rows is taken out through notifyItemsRemoved, the adapter keeps every position it has already recorded: the loader positions that the loading, header and empty setters refresh, and the positions queued for the next notifyPendingChanges. Rows after the removed run move up, but the recorded numbers stay the same. Later refreshes then hit the wrong rows or rows that no longer exist. Recorded positions should follow their rows through such a removal. Positions whose rows were removed should be forgotten, so that each refresh still reaches the row it was meant for.

The adapter records row positions in four lists. Three belong to loader kinds: offerwallPositions is refreshed when setLoadingEnabled runs, videoPositions when setHeaderEnabled runs, and demoPositions when setEmptyEnabled runs. The fourth is changedPositions, which notifyPendingChanges flushes and then clears. Each list holds plain integers taken when the row was registered. Nothing updates them later. They are only appended to or, in the case of changedPositions, cleared after flushing.

notifyItemsRemoved is the one place in the adapter that removes a run of rows while these lists may hold entries. It asks the data source to remove the same-layout run starting at position. If the reported count is above 0, it calls notifyItemRangeRemoved. RecyclerView shifts its own rows to match, but the four lists keep their old numbers. Everything recorded after the removed run now points count rows too far down. Everything recorded inside the run points at a row that has gone.

Take offerwall positions 2 and 7, and a removal at position 3 that takes 2 rows, namely 3 and 4. Today the list stays at 2 and 7. The next setLoadingEnabled refreshes row 7, which now holds what used to be row 9, while the real offerwall row, now at 5, is never refreshed. With the new behaviour the list becomes 2 and 5. If a video loader had been recorded at 3, today it stays at 3 and refreshes whatever moved into that slot. With the change it is dropped, because its row was part of the removed run.

The rule I apply to every list is the one RecyclerView applies to its own rows. A position below start stays. A position in the range from start to start plus count, excluding the upper end, is removed. A position at or above start plus count moves down by count. I put this in one small static helper that takes a list, start and count, and is called once for each of the four lists. The lists are created lazily and may still be null, so the helper returns early for null. A ListIterator lets me rewrite or remove entries in a single pass without index bookkeeping.

One could instead clear all recorded positions whenever rows are removed and rely on callers to register them again. That would quietly break the loading, header and empty refreshes for rows that were never touched. Nothing in the removal path gives callers a signal to register again. Another option is to look positions up by item identity at notify time, but the lists store indices, not items, and changing that would alter what addLoaderPosition and addChangedPosition accept. Shifting the integers keeps both registration methods exactly as they are. It fixes only the stale indices.

changedPositions belongs in the same treatment. A change queued before a removal and flushed after it would otherwise notify the wrong row, or an index past the new end of the list. Shifting it with the others keeps notifyPendingChanges meaningful. That method still flushes and clears as before, and only the queued numbers differ.

Duplicates need no special handling. addLoaderPosition deliberately stores a repeated position twice, and each copy is shifted or dropped on its own, so both copies still refer to the same row afterwards. The count of 0 case never reaches the helper, because the call sits inside the existing if on itemsRemoved above 0. For that case nothing is notified and nothing is rewritten, just as today. I call the shift before notifyItemRangeRemoved. Neither call reads the other's state, so the order does not matter for correctness, but it keeps the adapter's bookkeeping consistent before RecyclerView starts its layout pass.

Callers do not change. TmlFragment builds the adapter, calls updateItems, notifyPendingChanges and the loading and empty setters with the same signatures. The filter path only calls updateItems. Neither needs anything new. The only difference a caller sees is which rows get notifyItemChanged after a removal. The new helpers are private, and the only new import is ListIterator from the standard library.

The field comments for the four lists describe when their entries are notified. They should now also say that notifyItemsRemoved keeps the entries in step. The javadoc of notifyItemsRemoved gains a sentence describing the shift and the dropping of removed rows. The comment on setHeaderEnabled, which says positions are kept rather than cleared, stays true, because entries are only adjusted or dropped on removal.

A test should register offerwall positions 2 and 7, a video position 3, and a queued change at 9, then stub the data source to report 2 rows removed at 3. After the call, setLoadingEnabled should notify rows 2 and 5, setHeaderEnabled should notify nothing, and notifyPendingChanges should notify 7. A second case with the data source reporting 0 should leave every list and every later notification exactly as before.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import timber.log.Timber;
 
@@ -63,12 +64,13 @@
     public RecyclerView recyclerView;
     /**
      * Queued by addChangedPosition, notified and then cleared by notifyPendingChanges; stays null
-     * until the first position is queued.
+     * until the first position is queued. notifyItemsRemoved shifts queued positions past the
+     * removed rows and drops those inside them.
      */
     private List<Integer> changedPositions;
     /**
      * Positions recorded for offerwall loaders; each one is notified whenever setLoadingEnabled
-     * runs.
+     * runs. notifyItemsRemoved keeps them in step with the rows they were recorded for.
      */
     private List<Integer> offerwallPositions;
 
@@ -79,10 +81,12 @@
 
     /**
      * Positions recorded for video loaders; each one is notified whenever setHeaderEnabled runs.
+     * notifyItemsRemoved keeps them in step with the rows they were recorded for.
      */
     private List<Integer> videoPositions;
     /**
      * Positions recorded for demo loaders; each one is notified whenever setEmptyEnabled runs.
+     * notifyItemsRemoved keeps them in step with the rows they were recorded for.
      */
     private List<Integer> demoPositions;
     private boolean loadingEnabled;
@@ -318,12 +322,45 @@
     /**
      * The data source removes the same-layout run starting at position and reports how many rows
      * went; the range is notified only when that count is above 0. getItemCount reads items, so
-     * the removal only shows if items is the list the data source edits.
+     * the removal only shows if items is the list the data source edits. Recorded loader positions
+     * and queued changes follow their rows: those inside the removed range are dropped and those
+     * after it move up by the removed count.
      */
     public void notifyItemsRemoved(int position) {
         int itemsRemoved = dataSource.removeItemsOfSameLayout(position);
         if (itemsRemoved > 0) {
+            shiftRecordedPositions(position, itemsRemoved);
             notifyItemRangeRemoved(position, itemsRemoved);
+        }
+    }
+
+    /**
+     * Applies the removal of count rows starting at start to every recorded position list.
+     */
+    private void shiftRecordedPositions(int start, int count) {
+        shiftPositions(offerwallPositions, start, count);
+        shiftPositions(videoPositions, start, count);
+        shiftPositions(demoPositions, start, count);
+        shiftPositions(changedPositions, start, count);
+    }
+
+    /**
+     * Positions before start stay, positions in [start, start + count) are removed and positions
+     * at or after start + count move down by count. A null list is left alone.
+     */
+    private static void shiftPositions(List<Integer> positions, int start, int count) {
+        if (positions == null) {
+            return;
+        }
+        int end = start + count;
+        ListIterator<Integer> iterator = positions.listIterator();
+        while (iterator.hasNext()) {
+            int recorded = iterator.next();
+            if (recorded >= end) {
+                iterator.set(recorded - count);
+            } else if (recorded >= start) {
+                iterator.remove();
+            }
         }
     }
 
